In the mixed contacts-and-groups list, a row whose type is neither friend nor group only gets its name, signature and tag. When such a row reuses a view, it keeps the previous entry's avatar and status icon, and tapping the avatar opens the wrong profile or group. These rows should show a default avatar and no status icon, and their avatar should not react to taps itself. The avatar tap behaviour is also written out separately for each kind of row; it should be defined once per action, with friends and groups behaving as they do today.

The mixed list binds each row in two steps. It first sets the text and calls view.setTag(jid) for every row, then switches on the type column to decide what the avatar and status icon do. Type 1 is a friend and type 2 is a group, and the switch closes right after the group branch. The comment above it says so openly: any other type sets only the name, signature and tag.

That would be harmless if every row started from a freshly inflated view, but a CursorAdapter hands bindView recycled views all the time. Whatever the previous entry left on the avatar view and the status view stays there unless the new entry overwrites it. For an unrecognised type nothing overwrites it, so the row ends up as a blend of two entries: new text, old picture, old presence icon.

The leftover click listener is the worst part, because it is invisible until somebody taps. Suppose a view first shows a friend, type 1, with jid "alpha". The friend branch copies that into fuserId, and the listener calls ImServiceActions.openProfile(context, fuserId). The view is then reused for an entry of type 3 with jid "beta". Today the tag becomes "beta" and the text belongs to "beta", yet a tap on the avatar still opens the profile of "alpha". With a default branch in place, the same sequence drops the old listener, and the avatar no longer leads anywhere.

So the switch needs a branch for everything that is neither friend nor group, and that branch has to put all the state the other two branches touch into a known condition: the image, the listener and the visibility of the status icon. I put this in a small method, resetHead, so that the list of things to undo sits together with the reason for each one.

For the picture I choose the default avatar, seeded with fid, the row's own id, which is already read as a long. Clearing the image to nothing would also remove the stale picture, but it would leave a hole in the list that looks like a loading failure. I could also show a cached avatar through the ava variable, since it is looked up before the switch for every type, but it would present an entry of unknown kind as if it were a contact. The default avatar is the neutral answer, and it follows the row rather than the view.

The status icon goes to GONE, which is what the group branch already does. Presence only means something for a contact, so hiding it is right when the type does not say the entry is one. The friend branch and the group branch each set the icon's visibility themselves, so a view that passes through the new branch and is later reused for a friend shows its icon again.

Removing the listener has one catch. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. An avatar with a null listener would therefore still swallow the tap and do nothing with it. I call setClickable(false) afterwards, in that order, so the touch can fall through to the row. Going back the other way needs no extra care: when the view is next bound to a friend or a group, setting a real listener turns clickable on again.

While I am in this code, the four listeners deserve attention, because they are why the avatar's behaviour is hard to see as a whole. The contacts layout and the friend branch build the same listener around openProfile, differing only in whether the captured variable is userId or fuserId. The groups layout and the group branch build the same Intent and the same GroupInfoCache, differing only in the names of four captured locals. Anyone changing what an avatar tap does has to find two copies and keep them in step.

I fold these into two private methods, openProfileOnClick and openGroupInfoOnClick, each taking the avatar view, the context and the values the tap needs. Their parameters other than the avatar view are final, so the anonymous classes can capture them directly, and the locals that existed only to be captured can go. A single listener on the adapter that reads the row's tag and works out the action would be another route, but the tag holds only a jid. It would still need the type, the name and the member count from somewhere, so it would mean redefining the tag, which callers probably read as a jid string.

The group method takes several strings in a row, so the argument order is the thing to get right. Take a group in the mixed list with jid "room7", name "Chess", signature "weekly" and status 12. Today groupId, groupName, groupAvatar and memberCount hold exactly those values, and the cache receives them under the "viewgroupcache" extra. The new call passes jid, nickName, signText and status, and the method hands them to setGroupJid, setGroupName, setGroupAvatar and setMemberCount, so ViewGroupInfo starts with the same contents.

In the groups layout the call passes roomId, roomName, avatarUrl and roomStatus, which are the same four values the inline listener captures now. It is odd that the signature text doubles as the group avatar, and the comment in the mixed branch already points this out. I leave it alone, because whatever reads the cache probably relies on it, and it has nothing to do with recycled rows.

The listener must still be set on every bind rather than once in newView, because the jid belongs to the entry and not to the view. The comment in the contacts layout explains this today, and I carry that explanation over to the profile method so it covers both callers. The comment above the type switch has to change too, since it would otherwise still claim that other types receive only text and a tag.

From the outside the class keeps its shape. The new methods are private, and the constructor, setMode and rosterColumns are not involved. BuddyGroupView creates the adapter and sets its mode from getShowMode(), so it picks up the corrected rows without any change, provided that mode is the mixed one. Whether the mixed query ever returns a type besides 1 and 2 still has to be checked, but the switch has no business depending on that, given what a wrong guess does to the tap.

A test should bind one view twice with mode 2: first a friend row, then a row of type 3 with a different jid. After the second bind the status view should be GONE, the avatar should have no click listener and not be clickable, and the tag should be the second jid. Binding the same view to a friend a third time should restore the icon and open that friend's profile on tap. Starting the sequence from a group row covers the other stale listener, and a tap on a group avatar in both layouts should be checked against all four cache fields, since swapped strings would compile without complaint.

@@ -131,15 +131,7 @@
 
                 view.setTag(rosterId);
 
-                final String userId = rosterId;
-                // The listener is rebuilt on each bind so a recycled row opens the profile of the
-                // contact it now shows.
-                head.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        ImServiceActions.openProfile(context, userId);
-                    }
-                });
+                openProfileOnClick(head, context, rosterId);
 
                 break;
             // groups
@@ -159,21 +151,7 @@
                 head.setImageDrawable(SenderUtils.getGroupAvatar());
 
                 view.setTag(roomId);
-                // The click packs jid, avatar text, name and count into a GroupInfoCache under the
-                // "viewgroupcache" extra and starts ViewGroupInfo.
-                head.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ViewGroupInfo.class);
-                        GroupInfoCache cache = new GroupInfoCache();
-                        cache.setGroupJid(roomId);
-                        cache.setGroupAvatar(avatarUrl);
-                        cache.setGroupName(roomName);
-                        cache.setMemberCount(roomStatus);
-                        intent.putExtra("viewgroupcache", cache);
-                        context.startActivity(intent);
-                    }
-                });
+                openGroupInfoOnClick(head, context, roomId, roomName, avatarUrl, roomStatus);
                 break;
             // contacts and groups in one list
             case 2:
@@ -192,8 +170,8 @@
                 signature.setText(signText);
                 Bitmap ava = getAvatar(jid);
                 view.setTag(jid);
-                // Type 1 is a friend and 2 a group; any other type sets only the name, signature
-                // and tag.
+                // Type 1 is a friend and 2 a group; any other type keeps the name, signature and
+                // tag set above and gets a default avatar with no status icon or click action.
                 switch (type) {
                     // friend
                     case 1:
@@ -209,13 +187,7 @@
                             state.setImageResource(RosterCache.getInstance().getStatusIcon(jid));
                         }
 
-                        final String fuserId = jid;
-                        head.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                ImServiceActions.openProfile(context, fuserId);
-                            }
-                        });
+                        openProfileOnClick(head, context, jid);
                         break;
 
                     // group
@@ -225,23 +197,12 @@
                         state.setVisibility(View.GONE);
                         // As in mode 1, the signature column becomes the group avatar and the
                         // status column the member count.
-                        final String groupId = jid;
-                        final String groupAvatar = signText;
-                        final String groupName = nickName;
-                        final int memberCount = status;
-                        head.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ViewGroupInfo.class);
-                                GroupInfoCache cache = new GroupInfoCache();
-                                cache.setGroupJid(groupId);
-                                cache.setGroupAvatar(groupAvatar);
-                                cache.setGroupName(groupName);
-                                cache.setMemberCount(memberCount);
-                                intent.putExtra("viewgroupcache", cache);
-                                context.startActivity(intent);
-                            }
-                        });
+                        openGroupInfoOnClick(head, context, jid, nickName, signText, status);
+                        break;
+
+                    // neither friend nor group
+                    default:
+                        resetHead(head, state, fid);
                         break;
                 }
                 break;
@@ -253,6 +214,53 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // No view holder is kept, so bindView looks up each child view on every bind.
         return inflater.inflate(R.layout.contactitem, parent, false);
+    }
+
+    /**
+     * Makes a click on the avatar open the contact's profile. The listener is rebuilt on each bind
+     * so a recycled row opens the profile of the contact it now shows.
+     */
+    private void openProfileOnClick(ImageView head, final Context context, final String jid) {
+        head.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                ImServiceActions.openProfile(context, jid);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the avatar start ViewGroupInfo. The click packs jid, avatar text, name and
+     * count into a GroupInfoCache under the "viewgroupcache" extra.
+     */
+    private void openGroupInfoOnClick(ImageView head, final Context context, final String jid,
+            final String name, final String avatar, final int memberCount) {
+        head.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ViewGroupInfo.class);
+                GroupInfoCache cache = new GroupInfoCache();
+                cache.setGroupJid(jid);
+                cache.setGroupAvatar(avatar);
+                cache.setGroupName(name);
+                cache.setMemberCount(memberCount);
+                intent.putExtra("viewgroupcache", cache);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Clears what a recycled row may still hold from its previous entry: the avatar, its click
+     * action and the status icon. The id chooses the default avatar.
+     */
+    private void resetHead(ImageView head, ImageView state, long id) {
+        head.setImageDrawable(SenderUtils.getDefaultAvatar(id));
+        head.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        // to let the touch fall through to the row.
+        head.setClickable(false);
+        state.setVisibility(View.GONE);
     }
 
     /**
